Sharing to the four targets is written out in full eight times, once for each target with a caller's listener and once for each target with a drawable id. Every copy carries its own image choice, its own rule for an empty text and its own share call, so any adjustment to how a share is put together has to be made eight times, and a missed copy makes one target behave differently. Have these rules stand in one place that all eight methods go through. Signatures, chosen images, texts, listeners and toasts must stay exactly as they are for callers.

There are eight methods here that really start a share, and they come in two families. Four take a UMShareListener from the caller: shareWeixin, shareWeixinCircle, shareQq and shareQzone. The other four end in Res, take a drawable id and pass the shareListener of the class itself. Within a family the bodies agree line for line apart from the SHARE_MEDIA constant. Between the families the only further differences are one extra branch in the image choice and where the listener comes from.

That amount of repetition is a maintenance problem, not a fault a user sees today. As they stand, the eight bodies agree on their rules. But the rules are real decisions: which image wins, what counts as a missing image, and what is sent as the body when there is no text. Each of them is spelled out again in every method, and the comments explaining them stand only at shareWeixin and shareWeixinRes. Someone who opens shareQzone finds the condition without the explanation.

The difference between the families is smaller than it looks. The listener methods test xImgUrl against null and otherwise use R.drawable.ic_launcher. The Res methods test xImgUrl, then imgId against 0, and then use the same launcher icon. If imgId is 0, the second chain gives exactly the result of the first. So the three-step choice already covers both families, and the listener methods can take part in it by handing over 0.

I therefore want one private method, post, that takes the platform, the four strings, the drawable id and the listener. It picks the image and runs the ShareAction chain. Each public method shrinks to a single call that says what is particular to it: its platform, its drawable id or 0, and its listener. Reading one of them then answers the only question a reader has about it, namely how it differs from its neighbours.

One alternative is to extract only the image choice and leave the ShareAction chain in each method. That removes the if blocks but keeps eight copies of the text fallback and of the builder calls, which are just as likely to drift. Another is a single public method taking a SHARE_MEDIA, with callers choosing the target. That would widen the interface without anybody needing it, and the existing methods would have to stay anyway, because a popup calls the four listener methods and an activity calls the four Res methods.

I also considered letting the Res methods call their listener counterparts. That does not work as it stands, because the listener methods have no parameter for a drawable id, so the image would be lost. Giving them one would change their signatures. Going the other way is no better, since the Res methods have no listener parameter. A shared private method below both families avoids bending either of them.

Take shareWeixin with title "Run 5k", a null text and a null image URL. Today the image test fails, the launcher icon is used, and TextUtils.isEmpty(text) makes "Run 5k" both title and body for SHARE_MEDIA.WEIXIN. With the new lines post receives the same strings and an imgId of 0. The URL test fails, the id test fails, and the launcher icon is chosen again. The text rule then yields "Run 5k" once more, and the caller's listener is set as the callback.

Now take shareQqRes with title "A", text "B", a null URL and R.drawable.qr_code_icon, which is an id the activity really passes. Today the else-if branch builds the UMImage from that drawable, and the share goes to SHARE_MEDIA.QQ with "B" as its body and the shareListener field as callback. Through post the same branch is taken, because the id is non-zero. The platform, the strings and the field arrive as arguments, so the outcome is identical.

The main risk in this rewrite is argument order. The url, title, text and image URL are all strings, so the compiler would accept them swapped. I keep them in the order that the public methods already use, with the platform in front and the id and listener behind. The activity that uses the Res methods passes its content in the title position and its title in the text position. That may or may not be intended, but it is the caller's choice and must pass through untouched.

The listener needs a moment of attention too. In the four listener methods the parameter is called shareListener, the same name as the field, and it hides the field there. Passing shareListener on therefore means the caller's object in those methods and the built-in one in the Res methods, which is what is wanted. Inside post I name the parameter listener, so that nobody reading it has to work out which of the two is meant.

A few edge cases have to survive as they are. An empty image URL is not null, so it still goes to UMImage as though it were a URL and does not select a fallback; tightening that would be a change of behaviour and does not belong here. A null listener is still handed to setCallback unaltered. The UMImage is still built before the context is cast to Activity, so a context that is not an Activity fails at the same point, with the same ClassCastException.

The comments need to follow the code. The remarks about null against an empty string, and about the title standing in for a missing text, belong where the rules now live, so they move into post. The overview at the top says that each share method picks an image and builds the ShareAction, which stops being true, so it should describe the hand-over. It also mentions only the image URL when it explains the launcher icon, and I can name the drawable id there as well. The remark in shareWeixinRes about the missing listener parameter still describes that method and stays.

A test should pin the mapping rather than the mechanics. For each of the eight methods it should check that the platform matches the name, because a pasted constant is now the most likely slip. It should check that title and text come out in their own places when they differ, and that the title takes over when the text is null. For images it needs three inputs: a URL together with an id, an id alone, and neither. Building a UMImage and a ShareAction probably needs an Android environment or substitutes for those classes.

For callers nothing changes: names, parameters, images, texts and toasts are the same, and the new method is private. The gain comes with the next adjustment. If the fallback icon or the text rule ever has to change, it changes once for every target, and another SHARE_MEDIA target would need a short method instead of another copy of the whole body.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social ShareAction so that callers can post one link, title, text and image to a
- * chosen SHARE_MEDIA target with a single call. Each share method that builds a ShareAction first
- * picks an image, falling back to the launcher icon when no image URL is given. It then builds the
- * ShareAction on the stored context, which is cast to Activity. The methods that take a
+ * chosen SHARE_MEDIA target with a single call. Each method that starts a share names its target and
+ * hands over to post, which picks the image, falling back to the launcher icon when neither an image
+ * URL nor a drawable id is given, and builds the ShareAction on the stored context, which is cast to
+ * Activity. The methods that take a
  * UMShareListener report results to the caller. The ...Res variants take a drawable id instead and
  * report through the built-in shareListener, which shows a toast for each outcome.
  */
@@ -45,19 +46,7 @@
 	}
 	
 	public void shareWeixin(String url, String title, String text, String xImgUrl, UMShareListener shareListener) {
-		UMImage umImage = null;
-		// Only null selects the fallback icon; an empty string is still handed to UMImage as if it
-		// were a URL.
-		if (xImgUrl != null) {
-			umImage = new UMImage(context, xImgUrl);
-		} else {
-			umImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		
-		// When text is null or empty the title is reused as the body, e.g. text "" and title "Run
-		// 5k" sends "Run 5k" as both title and text.
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withTargetUrl(url).withText(TextUtils.isEmpty(text) ? title : text)
-				.withTitle(title).withMedia(umImage).share();
+		post(SHARE_MEDIA.WEIXIN, url, title, text, xImgUrl, 0, shareListener);
 	}
 
 	/**
@@ -65,45 +54,21 @@
 	 * WEIXIN_CIRCLE.
 	 */
 	public void shareWeixinCircle(String url, String title, String text, String xImgUrl, UMShareListener shareListener) {
-		UMImage umImage = null;
-		if (xImgUrl != null) {
-			umImage = new UMImage(context, xImgUrl);
-		} else {
-			umImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withTargetUrl(url).withText(TextUtils.isEmpty(text) ? title : text)
-				.withTitle(title).withMedia(umImage).share();
+		post(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, text, xImgUrl, 0, shareListener);
 	}
 
 	/**
 	 * Same flow as shareWeixin with the QQ platform.
 	 */
 	public void shareQq(String url, String title, String text, String xImgUrl, UMShareListener shareListener) {
-		UMImage umImage = null;
-		if (xImgUrl != null) {
-			umImage = new UMImage(context, xImgUrl);
-		} else {
-			umImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withTargetUrl(url).withText(TextUtils.isEmpty(text) ? title : text)
-				.withTitle(title).withMedia(umImage).share();
+		post(SHARE_MEDIA.QQ, url, title, text, xImgUrl, 0, shareListener);
 	}
 
 	/**
 	 * Same flow as shareWeixin with the QZONE platform.
 	 */
 	public void shareQzone(String url, String title, String text, String xImgUrl, UMShareListener shareListener) {
-		UMImage umImage = null;
-		if (xImgUrl != null) {
-			umImage = new UMImage(context, xImgUrl);
-		} else {
-			umImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withTargetUrl(url).withText(TextUtils.isEmpty(text) ? title : text)
-				.withTitle(title).withMedia(umImage).share();
+		post(SHARE_MEDIA.QZONE, url, title, text, xImgUrl, 0, shareListener);
 	}
 
 	/**
@@ -133,7 +98,31 @@
 	 * stands for no resource because Android never assigns 0 as a resource id.
 	 */
 	public void shareWeixinRes(String url, String title, String text, String xImgUrl, int imgId) {
+		// There is no listener parameter, so the caller cannot observe the result; outcomes
+		// surface only as the toasts from shareListener.
+		post(SHARE_MEDIA.WEIXIN, url, title, text, xImgUrl, imgId, shareListener);
+	}
+
+	public void shareWeixinCircleRes(String url, String title, String text, String xImgUrl, int imgId) {
+		post(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, text, xImgUrl, imgId, shareListener);
+	}
+
+	public void shareQqRes(String url, String title, String text, String xImgUrl, int imgId) {
+		post(SHARE_MEDIA.QQ, url, title, text, xImgUrl, imgId, shareListener);
+	}
+
+	public void shareQzoneRes(String url, String title, String text, String xImgUrl, int imgId) {
+		post(SHARE_MEDIA.QZONE, url, title, text, xImgUrl, imgId, shareListener);
+	}
+
+	/**
+	 * The one place where a share is put together. Callers without a drawable pass 0 as imgId, which
+	 * leaves the launcher icon as the only fallback for a missing URL.
+	 */
+	private void post(SHARE_MEDIA platform, String url, String title, String text, String xImgUrl, int imgId, UMShareListener listener) {
 		UMImage umImage = null;
+		// Only null counts as a missing URL; an empty string is still handed to UMImage as if it
+		// were a URL.
 		if (xImgUrl != null) {
 			umImage = new UMImage(context, xImgUrl);
 		} else if (imgId != 0) {
@@ -142,51 +131,9 @@
 			umImage = new UMImage(context, R.drawable.ic_launcher);
 		}
 		
-		// There is no listener parameter, so the caller cannot observe the result; outcomes
-		// surface only as the toasts from shareListener.
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withTargetUrl(url).withText(TextUtils.isEmpty(text) ? title : text)
-				.withTitle(title).withMedia(umImage).share();
-	}
-
-	public void shareWeixinCircleRes(String url, String title, String text, String xImgUrl, int imgId) {
-		UMImage umImage = null;
-		if (xImgUrl != null) {
-			umImage = new UMImage(context, xImgUrl);
-		} else if (imgId != 0) {
-			umImage = new UMImage(context, imgId);
-		} else {
-			umImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withTargetUrl(url).withText(TextUtils.isEmpty(text) ? title : text)
-				.withTitle(title).withMedia(umImage).share();
-	}
-
-	public void shareQqRes(String url, String title, String text, String xImgUrl, int imgId) {
-		UMImage umImage = null;
-		if (xImgUrl != null) {
-			umImage = new UMImage(context, xImgUrl);
-		} else if (imgId != 0) {
-			umImage = new UMImage(context, imgId);
-		} else {
-			umImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withTargetUrl(url).withText(TextUtils.isEmpty(text) ? title : text)
-				.withTitle(title).withMedia(umImage).share();
-	}
-
-	public void shareQzoneRes(String url, String title, String text, String xImgUrl, int imgId) {
-		UMImage umImage = null;
-		if (xImgUrl != null) {
-			umImage = new UMImage(context, xImgUrl);
-		} else if (imgId != 0) {
-			umImage = new UMImage(context, imgId);
-		} else {
-			umImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withTargetUrl(url).withText(TextUtils.isEmpty(text) ? title : text)
+		// When text is null or empty the title is reused as the body, e.g. text "" and title "Run
+		// 5k" sends "Run 5k" as both title and text.
+		new ShareAction((Activity) context).setPlatform(platform).setCallback(listener).withTargetUrl(url).withText(TextUtils.isEmpty(text) ? title : text)
 				.withTitle(title).withMedia(umImage).share();
 	}
 }
